When the checkout result's parcel readers meet a nullable nested object, such as a message button, a bonus or the info of a bonus, commission or receipt, they treat any nonzero presence flag as "present". A reader that is out of step with its writer therefore carries on and can build wrong bonus balances without complaint.

Reading should stop at a flag that is neither 0 nor 1, with an error saying which field, where in the parcel and what value. If the nested object itself fails to read, the error should also name the field it belongs to. These failures should surface as IllegalStateException. Correctly written parcels must read as before.

Every nullable nested object in these readers follows the same pattern: read an int, return null if it is 0, and otherwise hand the parcel to the nested type's creator. The pattern stands in Message for its Button, in UserBonuses for four Bonus values, and in Bonus, Commission and Receipt for their Info. The flag is meant to be 0 or 1, yet the condition only asks whether it equals 0. A value such as 250 or -1 is as good as 1.

That matters because a Parcel carries no field names or types to check against. If a reader and its writer drift apart by a single int, the next flag read is really some other number, and this is the one point where the code could notice. UserBonuses and Bonus are the worst case, since they consist mostly of ints, and almost any int is acceptable as available or selected. The drift can also begin outside these classes: the Order model reads a Message through its creator and writes a Commission by hand, so the surrounding order of fields is kept up in more than one place.

Here is a concrete case. Suppose UserBonuses starts reading at position 0 and the parcel holds the ints 250, 40, 0, 7, 0, followed by a null string. Today 250 is not 0, so a money bonus is built from the rest: enabled is true because 40 is nonzero, available is 0, selected is 7, info is null and warning is null. Nothing is thrown, and the checkout has a balance that nobody wrote. With the new reading, the first int fails the check and the message is "UserBonuses.money: expected a 0/1 flag at position 0 but read 250".

The second weakness is about failures that do throw. The readers of Commission and Receipt use readString()!! for the title, and the nested types probably do the same for their required strings, so a null there gives an exception that says nothing about the field. For UserBonuses it is worse, because four values go through one and the same Bonus reader. An exception from inside it does not say in its message whether the money, instant, gold or mastercard bonus was being read.

I want one private extension on Parcel, readOptional, which takes the field's name and the nested type's creator. It notes dataPosition() before reading, returns null for 0, checks that any other flag is 1, and only then calls the creator. If the creator throws a RuntimeException, it throws an IllegalStateException with the field name and the flag's position, and passes the original exception on as the cause. Repeating this at each of the eight flag reads would bury the order of the fields, which is the thing a maintainer has to compare with the writer.

I considered BadParcelableException, which sounds closer to the subject. However, the constructor that takes both a message and a cause is, as far as I know, missing on older Android versions, and I need both. IllegalStateException has it everywhere, and check throws the same type, so both kinds of failure look alike to a caller. The other obvious choice, returning null for a strange flag, would be wrong: the parcel would still be misaligned, and every later field would be read from the wrong place.

The wrapping is useful when objects nest. Say money and instant are null, so the gold flag sits at position 8, and the gold bonus has enabled 1, available 20, selected 0 and then 9 where the info flag belongs. Today 9 counts as present and the Info reader is started on whatever follows. With the new reading, the inner message is "UserBonuses.Bonus.info: expected a 0/1 flag at position 24 but read 9". The outer one is "UserBonuses.gold: could not read the object after the flag at position 8". Together they give the full path.

Valid parcels give the same results. A 0 still yields null after consuming one int, and a 1 still passes the parcel to the same creator at the same position. The order of reads does not move, and nothing about the written format changes. What a caller can notice is the exception type: a NullPointerException raised inside a nested object now arrives as the cause of an IllegalStateException. I should still check that no code catches the old type around unparcelling, though that seems unlikely.

The check has limits. A misaligned reader may by chance find a 0 or a 1 in the flag's place, and then it continues as it does today. The plain boolean ints, enabled in Bonus and the second value of Receipt, keep their "nonzero means true" reading, because they do not decide whether more fields follow. Errors that are not RuntimeExceptions, such as running out of memory, pass through unwrapped.

Tests should pin down a round trip of UserBonuses with some bonuses null and some set, including one with info and one without. They should then feed hand-written parcels: a flag of 250 for money, and a gold bonus whose info flag is 9, asserting the field name, position and value in the messages and the cause of the outer exception. A null title inside a Commission's Info should give an IllegalStateException that names Commission.info. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -22,6 +22,35 @@
 import ua.com.eldera.shop.model.dto.EvoCard
 import ua.com.eldera.shop.model.dto.Offer
 import ua.com.eldera.shop.model.dto.OfferPickup
+
+/**
+ * Reads a 0/1 flag and, after a 1, the nested object that follows it. Any other flag means that
+ * the reader is out of step with writeToParcel, so reading stops there with an
+ * IllegalStateException that names the field, the position of the flag and the value found.
+ *
+ * A failure inside the nested object is rethrown under the name of the field, with the original
+ * exception as its cause, so the chain of messages gives the path to the value that failed.
+ */
+private fun <T : Parcelable> Parcel.readOptional(
+        field: String,
+        creator: Parcelable.Creator<T>
+): T? {
+    // Taken before the read, so that the messages point at the flag itself.
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag == 0) return null
+
+    check(flag == 1) { "$field: expected a 0/1 flag at position $position but read $flag" }
+
+    return try {
+        creator.createFromParcel(this)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+                "$field: could not read the object after the flag at position $position",
+                e
+        )
+    }
+}
 
 /**
  * Every field has a default, so an empty result can be built with no arguments. The orders TreeMap
@@ -245,7 +274,7 @@
                             parcel.readString()!!,
                             parcel.readString()!!,
                             parcel.readString(),
-                            if (parcel.readInt() == 0) null else Button.createFromParcel(parcel)
+                            parcel.readOptional("Message.button", Button.CREATOR)
                     )
                 }
 
@@ -720,10 +749,10 @@
              */
             override fun createFromParcel(parcel: Parcel): UserBonuses {
                 return UserBonuses(
-                        if (parcel.readInt() == 0) null else Bonus.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Bonus.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Bonus.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Bonus.createFromParcel(parcel)
+                        parcel.readOptional("UserBonuses.money", Bonus.CREATOR),
+                        parcel.readOptional("UserBonuses.instant", Bonus.CREATOR),
+                        parcel.readOptional("UserBonuses.gold", Bonus.CREATOR),
+                        parcel.readOptional("UserBonuses.mastercard", Bonus.CREATOR)
                 )
             }
 
@@ -776,7 +805,7 @@
                             parcel.readInt() != 0,
                             parcel.readInt(),
                             parcel.readInt(),
-                            if (parcel.readInt() == 0) null else Info.createFromParcel(parcel),
+                            parcel.readOptional("UserBonuses.Bonus.info", Info.CREATOR),
                             parcel.readString()
                     )
                 }
@@ -859,7 +888,7 @@
                 return Commission(
                         parcel.readString()!!,
                         parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else Info.createFromParcel(parcel)
+                        parcel.readOptional("Commission.info", Info.CREATOR)
                 )
             }
 
@@ -916,7 +945,7 @@
                 return Receipt(
                         parcel.readString()!!,
                         parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else Info.createFromParcel(parcel)
+                        parcel.readOptional("Receipt.info", Info.CREATOR)
                 )
             }
 
